Wrapped text from the bitmap font can only be drawn centred. Each line drawLines outputs is centred inside the wrap width, which is wrong for longer descriptions. Those usually want a ragged-right left edge, a right edge or a fully justified block. Callers should be able to choose this per font through a public lineAlign setting: 0 left, 1 right, 2 centred, 3 justified. When nothing is set, text should keep looking exactly as it does now. In justified mode, the last line of each paragraph should not be stretched. This covers lines ending at a '#' and at the end of the text.

Today wrap splits the text into lines and stores each one as a Long with three packed fields: begin in bits 0-15, end in bits 16-31 and the measured width from bit 32 up. drawLines reads each stored line back and calls drawText at x + (width - lineWidth >> 1). That expression is the only placement it has, so every wrapped line is centred inside the wrap width and the caller cannot change it. drawText already knows left, right and centre anchors for a single run of text. For wrapped blocks, though, the position is fixed in drawLines.

I want a public byte on the font that selects the placement, with the same numbering drawText already uses for its anchor: 0 left, 1 right, 2 centred. I also add 3 for justified, which drawText has no use for. The constructor sets it to 2, and drawLines treats any unknown value as centred. That way the existing popup, which calls drawLines(g, scrollPos, popupX + padX, popupY + padY) and never touches the new setting, takes exactly the same code path with exactly the same expression as before.

Left and right are trivial once the three fields are unpacked into locals. Left draws at x, and right draws at x + width - lineWidth. Justified is the real work, and it needs two things the present code does not have. The first is a way to draw a run of characters with extra pixels inserted at its spaces. The second is knowledge of which lines end a paragraph, because stretching the last line of a paragraph produces the familiar ugly gaps.

For the first, I write a private drawJustified that counts the spaces between begin and end. It splits the extra pixels into extra / gaps per space, and the leftmost extra % gaps spaces take one pixel more. Then it draws each character with drawChar plus letterSpacing, just as drawText does, and adds the share after every space. If there are no spaces, or extra is not positive, it simply calls drawText at x. This covers a word cut mid-way by the no-break path in wrap, and a single over-wide character that was given its own line. Take width 50, a stored width 44 and four interior spaces: extra is 6, share is 1, rest is 2. The first two spaces widen by 2 pixels and the last two by 1. The line then ends at x + 44 + 6 = x + 50, flush with the right edge. Under the present code the same line is drawn starting at x + 3 with 3 pixels empty on each side.

This arithmetic relies on the stored width being exactly what drawText would cover. It is. addLine trims leading and trailing spaces and subtracts advances[0] + letterSpacing for each one, and every path in wrap stores the width without the trailing letterSpacing. So the gaps inside the line are the only place the difference can go, and trailing spaces never soak up any of it.

For paragraph ends I need one more bit per stored line. The natural spot is bit 48, right above the 16 bits that drawLines already masks the width to with line >>> 32 & 65535L. There is a catch in the current packing. (long)lineWidth << 32 sign-extends a negative width into every high bit. That does happen: a '#' at the very start of a line calls addLine with 0 - letterSpacing. So I mask the width with 65535L before shifting. The value drawLines reads back does not change: -1 used to come back as 65535 through the read mask and still does. The flag bit, however, is then set only when I set it. I fix the packing comment to describe the width as bits 32-47 and the flag as bit 48.

To mark lines, I give addLine a fourth boolean parameter and keep the three-argument form as a wrapper that passes false. Only two calls in wrap end a paragraph: the one at a forced '#' break and the one after the loop for the remaining columns. So only those two pass true. The four soft-break calls inside the overflow handling stay as they are, and I avoid touching every branch of that fairly delicate logic. Only the new mode reads the flag, so the new parameter has no effect on lines drawn in the other modes.

There is one subtle case at the end of the text. wrap only flushes the remainder when col > 0. Several soft-break paths leave col at 0 after storing a line. One is the exact-fit path that stores lineStart + col + 1 and resets col. Another is the break path when the current character was itself the break, where col = idx - lastBreak is 0. If the text ends right there, the last stored line really is the end of the paragraph but was stored as a soft break. Justification would then stretch it, and since addLine may have trimmed a trailing space, it would not already fill the width. So when col is 0 after the loop and lines is not empty, I OR the flag into the last element and put it back with setElementAt. If the text ended with '#', that line already carries the flag and ORing it again changes nothing.

Inside drawLines, justified mode draws a flagged line at x like left alignment. An unflagged line goes to drawJustified with width - lineWidth. Empty lines from consecutive '#' characters are flagged, and their begin equals their end, so nothing is drawn whatever the stored width. Under right alignment, the odd 65535 width of such a line only shifts an empty run, which draws nothing, just as centring does today.

I considered putting the alignment into the packed line per paragraph, or passing it as an extra argument to drawLines. Either would tie it to a call that the popup already makes in a fixed way. It would also mean more overloads for what is really a property of how a font presents a text block, one that callers set once next to lineSpacing and letterSpacing. I also considered measuring each line again in drawLines instead of trusting the stored width. That would repeat work wrap has already done and would drift from the trimming rules in addLine.

Vertical placement does not change. linesHeight, lineY and firstLineY are computed as before and the loop steps by glyphHeight + lineSpacing. I update the comment above the loop, because it says each line is centred in width, which is no longer true in general. The note on lineOffset stays as it is: lineOffset + lineCount must still not exceed the stored lines.

A test should pin down several things. A default font must give the same x positions as now for a short and a long paragraph. Left and right alignment must put a line at x and at x + width - lineWidth. In justified mode, a middle line with four spaces and 6 spare pixels must end exactly at x + width, with gaps of 2, 2, 1 and 1. The last line before a '#' and the final line of the text must stay at x. Text ending exactly on a soft break must also leave its last line unstretched. A line made of a single cut word must be drawn unchanged. A negative width, from a line holding only a '#', must not set the paragraph flag on its own.

@@ -37,6 +37,12 @@
 	public byte upperAccentRow;
 	public byte lowerAccentRow;
 	public byte accentOffsetY;
+	// How drawLines places each wrapped line: 0 at the left edge, 1 at the right edge, 2 centred
+	// and 3 justified. Unknown values act as 2.
+	public byte lineAlign;
+
+	// Set in a stored line when it ends a paragraph, at a '#' or at the end of the text.
+	private static final long LINE_PARAGRAPH_END = 1L << 48;
 
 	public BitmapFont(GameCanvas drawer, String image, byte letterSpacing, byte lineSpacing, byte spaceWidth, byte upperAccentRow, byte lowerAccentRow, byte format) throws Throwable {
 		DataInputStream metricsStream;
@@ -134,6 +140,8 @@
 
 		metricsStream.close();
 		lines = new Vector(20, 10);
+		// Wrapped lines are centred unless the caller asks otherwise.
+		lineAlign = 2;
 	}
 
 	private final int glyphIndex(char theChar) {
@@ -516,7 +524,46 @@
 		}
 	}
 
+	// Draws the stored text from begin to end with extra pixels shared among its spaces. When the
+	// share is uneven the leftmost spaces take one pixel more. A line without spaces, or one that
+	// already fills the width, is drawn as it is.
+	private final void drawJustified(Graphics g, int x, int y, int begin, int end, int extra) {
+		int gaps = 0;
+
+		for (int j = begin; j < end; j++) {
+			if (text.charAt(j) == ' ') {
+				gaps++;
+			}
+		}
+
+		if (gaps == 0 || extra <= 0) {
+			drawText(g, x, y, (byte)0, text, begin, end);
+			return;
+		}
+
+		int share = extra / gaps;
+		int rest = extra % gaps;
+
+		for (int j = begin; j < end; j++) {
+			char c = text.charAt(j);
+			x += drawChar(g, x, y, c) + letterSpacing;
+
+			if (c == ' ') {
+				x += share;
+
+				if (rest > 0) {
+					x++;
+					rest--;
+				}
+			}
+		}
+	}
+
 	private final void addLine(int lineBegin, int lineEnd, int lineWidth) {
+		addLine(lineBegin, lineEnd, lineWidth, false);
+	}
+
+	private final void addLine(int lineBegin, int lineEnd, int lineWidth, boolean paragraphEnd) {
 		int spaceAdvance = advances[0] + letterSpacing;
 
 		// Both loops stop before the range is empty, so one character always remains. Each removed
@@ -531,8 +578,14 @@
 			lineWidth -= spaceAdvance;
 		}
 
-		// begin in bits 0-15, end in bits 16-31, width from bit 32
-		long packed = lineBegin | (long)lineEnd << 16 | (long)lineWidth << 32;
+		// begin in bits 0-15, end in bits 16-31, width in bits 32-47 and the paragraph end flag in
+		// bit 48. The width is masked so that a negative one cannot spill into the flag.
+		long packed = lineBegin | (long)lineEnd << 16 | ((long)lineWidth & 65535L) << 32;
+
+		if (paragraphEnd) {
+			packed |= LINE_PARAGRAPH_END;
+		}
+
 		lines.addElement(new Long(packed));
 	}
 
@@ -552,7 +605,7 @@
 
 			// '#' forces a line break
 			if (tc == '#') {
-				addLine(lineStart, lineStart + col, lineWidth - letterSpacing);
+				addLine(lineStart, lineStart + col, lineWidth - letterSpacing, true);
 				col = 0;
 				lineStart = idx + 1;
 				lastBreak = -1;
@@ -621,7 +674,12 @@
 		}
 
 		if (col > 0) {
-			addLine(lineStart, lineStart + col, lineWidth - letterSpacing);
+			addLine(lineStart, lineStart + col, lineWidth - letterSpacing, true);
+		}
+		else if (lines.size() > 0) {
+			// The text ended exactly at a soft break, so the line stored last still ends it.
+			long last = ((Long)lines.lastElement()).longValue();
+			lines.setElementAt(new Long(last | LINE_PARAGRAPH_END), lines.size() - 1);
 		}
 
 		// Only as many lines as fit in boxHeight are kept. With boxHeight 50, glyphHeight 10 and
@@ -642,10 +700,40 @@
 		int firstLineY = lineY;
 
 		// lineOffset is the index of the first stored line; lineOffset + lineCount must not exceed
-		// the lines stored. Each line is centred in width, and the block is centred in height.
+		// the lines stored. Each line is placed in width as lineAlign says, and the block is
+		// centred in height.
 		for (int i = 0; i < lineCount; lineY += glyphHeight + lineSpacing) {
 			long line = ((Long)lines.elementAt(lineOffset)).longValue();
-			drawText(g, x + (width - (int)(line >>> 32 & 65535L) >> 1), lineY, (byte)0, text, (int)(line & 65535L), (int)(line >>> 16 & 65535L));
+			int lineBegin = (int)(line & 65535L);
+			int lineEnd = (int)(line >>> 16 & 65535L);
+			int lineWidth = (int)(line >>> 32 & 65535L);
+
+			switch (lineAlign) {
+			case 0:
+				drawText(g, x, lineY, (byte)0, text, lineBegin, lineEnd);
+				break;
+
+			case 1:
+				drawText(g, x + width - lineWidth, lineY, (byte)0, text, lineBegin, lineEnd);
+				break;
+
+			case 3:
+				// The last line of a paragraph is not stretched and stays at the left edge.
+				if ((line & LINE_PARAGRAPH_END) != 0) {
+					drawText(g, x, lineY, (byte)0, text, lineBegin, lineEnd);
+				}
+				else {
+					drawJustified(g, x, lineY, lineBegin, lineEnd, width - lineWidth);
+				}
+
+				break;
+
+			case 2:
+			default:
+				drawText(g, x + (width - lineWidth >> 1), lineY, (byte)0, text, lineBegin, lineEnd);
+				break;
+			}
+
 			i++;
 			lineOffset++;
 		}
